The buttons wired through this copy-or-thank listener give no physical response when pressed. The toast appears a moment later, and for the thank-you buttons the toast is the only signal that anything happened. Screens that want it should be able to ask for a short haptic tick on each press. Every existing button must keep behaving exactly as it does now unless its wiring asks for the tick.

Today the listener holds just two final fields, `activity` and `caseIndex`. `onClick` ignores the view it is given and goes straight into the switch, which either copies one of the `historyText` fields through `ClipboardCopier.copyAndToast` or shows the "Thanks for Love This Status" toast. The clicked view is the only thing that could give immediate tactile feedback, and it is the one argument the method never touches. The javadoc on `onClick` says so outright. So the gap is not a bug in the switch. The listener simply has no way to ask for feedback.

I want this to be an opt-in property of each listener instance, fixed at construction like `caseIndex`. I will add a `hapticFeedback` boolean field and a three-argument constructor that stores it. The existing two-argument constructor will delegate with `false`, so every current call such as `new CopyOrThankListenerFirst(this,17)` still compiles and behaves as before. I considered turning the feedback on for everyone, but that silently changes every button in the activity. I also considered a setter, but that would break the file's pattern of final, construction-time state, which the header comment relies on when it says repeated clicks repeat the same action. I use `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` because it respects the user's system haptic setting and needs no vibrator permission. I write it fully qualified, matching how the file already spells out `android.widget.Toast` and `android.content.ClipboardManager`.

The feedback goes once, before the switch, rather than into each case. It applies equally to copy cases, thank cases and the default branch, and spreading it across twenty-nine cases would invite one being missed. A null `v` can reach `onClick` when the method is invoked directly rather than by the framework. The check therefore skips the feedback on null and lets the action run unchanged, so a null view never causes a crash.

Several comments become false and need mending. The header says the only state is "its two final fields", which no longer holds. The `onClick` javadoc says `v` is never read. The constructor javadoc says it stores "both arguments". The new field also needs its own comment in the style of the others.

With the present lines, `new CopyOrThankListenerFirst(this,17)` shows the thank-you toast on click and nothing else, and `(this,0)` copies `historyText1` with the Bengali toast. Under the new lines these two calls do exactly the same, since `hapticFeedback` is `false`. `new CopyOrThankListenerFirst(this,17,true)` first calls `performHapticFeedback` on the clicked button and then shows the same toast. `(this,0,true)` invoked with a null view skips the feedback and still copies `historyText1`. A test should pin down three things. The two-argument constructor leaves `hapticFeedback` false. A true flag triggers exactly one `performHapticFeedback` per click on a mock view for both a copy index and a thank index. A null view with the flag set still reaches the switch.

@@ -4,7 +4,8 @@
  * to ClipboardCopier.copyAndToast. That call also receives the activity's clipboard manager, the
  * activity as the Context, a fixed message string and Toast.LENGTH_SHORT. Indices 17 to 20, 22 to
  * 28 and every value not listed show the same thank-you toast instead. The listener's only state
- * is its two final fields, so repeated clicks repeat the same action.
+ * is its final fields, so repeated clicks repeat the same action. An optional flag, also fixed at
+ * construction, asks the clicked view for haptic feedback before the action runs.
  */
 package app.listeners;
 
@@ -30,24 +31,45 @@
      * here; they reach the default branch.
      */
     public final int caseIndex;
-
-    /**
-     * Stores both arguments without checking them. A null activity is not caught here; the copy
-     * branches call getSystemService on it when the click arrives.
+    /**
+     * When true, every click first asks the clicked view for haptic feedback, so the press is felt
+     * even though the toast appears a moment later. The system haptic setting still applies.
+     */
+    public final boolean hapticFeedback;
+
+    /**
+     * Creates a listener that gives no haptic feedback when clicked.
      */
     public CopyOrThankListenerFirst(
             bt39 activity,
             int caseIndex) {
+        this(activity, caseIndex, false);
+    }
+
+    /**
+     * Stores all three arguments without checking them. A null activity is not caught here; the
+     * copy branches call getSystemService on it when the click arrives.
+     */
+    public CopyOrThankListenerFirst(
+            bt39 activity,
+            int caseIndex,
+            boolean hapticFeedback) {
         this.activity = activity;
         this.caseIndex = caseIndex;
+        this.hapticFeedback = hapticFeedback;
     }
 
     /**
-     * The clicked view v is never read, so the result depends only on caseIndex and not on which
-     * view fired the click.
+     * The clicked view v is used only for the optional haptic feedback; the action itself depends
+     * only on caseIndex and not on which view fired the click.
      */
     @Override
     public void onClick(View v) {
+        // A null view can arrive when onClick is called directly rather than by the framework; the
+        // feedback is skipped then and the action still runs.
+        if (hapticFeedback && v != null) {
+            v.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         // The labels run in numeric order, but the copied fields do not. Indices 0 to 16 follow
         // the text order of the field names (1, 10, 11 … 19, 2, 20 … 24), and historyText25 sits
         // apart at index 21, so check the label rather than the field number when wiring a button.
